When a Receive operator gives up waiting for remote tuples, or is closed before all senders finished, the messages say almost nothing. They give no node, port, peer progress or queue state, so it is hard to tell which peer stalled. Both messages should carry that state.

In next(), once the local child is exhausted, the loop polls localCache. If nothing has been returned for TIMEOUT_MS_UNTIL_NEXT_RESULT it throws "No result was found in 20000ms.". That text does not say which Receive instance failed. It also leaves out how many peers had finished against numPeers, whether connections were still open, how much was queued and how long the wait really was. Callers run several Receive operators in parallel threads, one per node, each on its own port. A bare timeout from one of them cannot be traced to a node. The warning in close() has the same gap: "Called close on Receive although not all peers finished processing!" has no node id and no counts.

I keep the existing exception text as the prefix and append the context, so anything matching on the start of the message still works. The same state string is printed to System.err, following the file's "Receive-<nodeId> - next():" logging convention, because a RuntimeException thrown inside a worker thread is easy to lose. I compute the elapsed time once into a local `waited`. That way the comparison and the reported value agree. Another option is to log on every empty poll, but that would flood the output inside a busy yield loop, so I only report at the point of failure.

The state comes from finishedPeers.get(), receiveServer.getActiveConnectionsCount() and localCache.size(), all already used in this class. receiveServer is always set by the time next() can run after a successful open. In close() I read finishedPeers once so the check and the printed count match. I also add braces around the now multi-line statement.

Take numPeers = 2 on port 5001 for node 1, where the remote sender never finishes. finishedPeers stays at 1 because open() seeds it with 1. Today the operator throws "No result was found in 20000ms.". With the change it throws "No result was found in 20000ms. (Receive-1, finished peers 1/2, active connections 1, queued tuples 0, waited 20000ms)", assuming one connection is still open, and the same state is logged. A test can pin down that the timeout message still starts with the old text and contains "finished peers 1/2".

@@ -114,8 +114,13 @@
             } else {
                 // Only time since the last returned tuple counts; unfinished peers do not extend
                 // the limit.
-                if (System.currentTimeMillis() - lastResult >= TIMEOUT_MS_UNTIL_NEXT_RESULT) {
-                    throw new RuntimeException("No result was found in " + TIMEOUT_MS_UNTIL_NEXT_RESULT + "ms.");
+                long waited = System.currentTimeMillis() - lastResult;
+                if (waited >= TIMEOUT_MS_UNTIL_NEXT_RESULT) {
+                    String state = "finished peers " + finishedPeers.get() + "/" + numPeers
+                            + ", active connections " + receiveServer.getActiveConnectionsCount()
+                            + ", queued tuples " + localCache.size() + ", waited " + waited + "ms";
+                    System.err.println("Receive-" + nodeId + " - next(): timeout on port " + listenerPort + ": " + state);
+                    throw new RuntimeException("No result was found in " + TIMEOUT_MS_UNTIL_NEXT_RESULT + "ms. (Receive-" + nodeId + ", " + state + ")");
                 }
                 Thread.yield(); // switch to other thread in the meantime
             }
@@ -130,8 +135,12 @@
      */
     public void close() {
         // Close child
-        if (finishedPeers.get() < numPeers)
-            System.err.println("WARNING: Called close on Receive although not all peers finished processing!");
+        int finished = finishedPeers.get();
+        if (finished < numPeers) {
+            System.err.println("WARNING: Called close on Receive-" + nodeId + " (port " + listenerPort
+                    + ") although not all peers finished processing! Finished peers: " + finished + "/" + numPeers
+                    + ", queued tuples left: " + localCache.size());
+        }
 
         this.child.close();
 
